LookupTables gives a codec key a rank and gives a rank a quality or speed label, but nothing leads from a codec key to its label. Anyone who wants that has to open two holders and join the maps by rank, and must know that the two tables share the ranks 1 to 5. Please offer the joined lookups here, as codecQualityLabels and codecSpeedLabels, each mapping every codec key to the text for its rank. They must always agree with the existing tables, and the three existing maps must keep their names, types and contents.

The class exposes three holders today. codecPriorities is a map from string keys to integer ranks, and qualityLabels and speedLabels are maps from an integer to text. The header comment states that the ranks run from 1 to 5 and that both label tables cover the integers 1 to 5. So the data needed to say which label belongs to a codec is already here, split over two maps, and the rank is the only thing that connects them.

That split suits code that starts from a rank. TitleParser, for instance, picks either speedLabels or qualityLabels depending on a switch and works with the chosen map. It is awkward for code that starts from a codec key: it has to take the rank out of one holder and feed it to the map from another. The rule that the two tables speak the same ranks is a fact about this class, so the join belongs here and not in each place that needs a label.

I want two more holders beside the present ones, codecQualityLabels and codecSpeedLabels, both typed as a map from String to String. Two fields mirror the existing pair of label tables, so a caller that already chooses between quality and speed makes the same choice with the same kind of object. A single map whose values carry both labels would need a new value type and would force the quality text on someone who only wants the speed text.

The obvious shortcut is to write two more literal tables that pair each key with a label. I reject it because every key and label would then stand in more than one place, and a later change of rank in codecPriorities could leave the copies behind without any compile error. Deriving the maps from the existing providers makes disagreement impossible: change a rank or a label once and the joined maps follow.

The join itself is one small private method that walks the codec table and replaces each rank with the text found under it. Each new map gets its own provider with the same shape as the present ones, an instance field, a constructor passing 0 to super, and an invoke, so d2_2.v receives the same sort of argument as it does now. The providers differ only in which label table they hand to the join. Since invoke returns Object, the method casts both tables to their map types, and I keep the unchecked warning suppressed on that one method instead of spreading it over the class.

The join calls invoke on the existing providers directly and does not go through the static holders. That means a joined map builds its own fresh copies of the two source tables, which costs a few small allocations when it is computed. In return it does not depend on the order in which the static fields are set up, and it needs no knowledge of how a holder yields its value, which callers reach today through a cast to Lazy2. The holders probably compute their value on first use and keep it, so I expect that cost once per map at most, though this is worth checking in d2_2.v.

Take a codec key whose rank is 4. At present codecPriorities yields 4 for it, and only a second lookup, speedLabels under 4, yields the text; no map here accepts the key and returns the text. With the new field, codecSpeedLabels returns that same text for the key in one step, and codecQualityLabels returns whatever qualityLabels holds under 4. Two keys that share rank 4 both appear in the joined map with equal labels, because the join is per key and nothing is grouped or dropped. A key that is not in the codec table is absent from the joined maps too, so a lookup gives null, just as the first of the two steps would.

A rank without a label would put a null value in the joined map, which again is what the two separate lookups produce. By the ranges in the header this does not arise, so I do not add a failure path for it. I collect the result in a LinkedHashMap so that its order follows the iteration order of the codec table and does not shuffle the keys. The header comment speaks of three maps, all built by passing pairs to qc.w_2.R, and that stops being true, so it has to describe the two derived maps as well.

A test should check that each joined map has exactly the key set of codecPriorities, and that for every key its value equals the matching label table's entry under that key's rank. It should do so by comparing the maps with each other and not by repeating label texts, so that it survives a wording change but catches a swap of the quality and speed sources. A check that no value is null would also guard the assumption that both label tables cover every rank in use.

@@ -1,13 +1,15 @@
 /*
- * Holds three lookup maps, each built by a provider's invoke passing an array of pc.d_2 key/value
- * pairs to qc.w_2.R and exposed through a pc.b_2 holder made by d2_2.v. codecPriorities maps
- * string keys to integer ranks from 1 to 5. qualityLabels and speedLabels each map the integers 1
- * to 5 to text labels.
+ * Holds five lookup maps, each exposed through a pc.b_2 holder made by d2_2.v. Three are tables
+ * built by a provider's invoke passing an array of pc.d_2 key/value pairs to qc.w_2.R:
+ * codecPriorities maps string keys to integer ranks from 1 to 5, and qualityLabels and speedLabels
+ * each map the integers 1 to 5 to text labels. The other two, codecQualityLabels and
+ * codecSpeedLabels, are derived from those tables and map each codec key to the label of its rank.
  */
 package app.playback;
 
 import com.onesignal.d2_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.StringLookup;
@@ -17,6 +19,23 @@
     public static final pc.b_2<Map<String, Integer>> codecPriorities = d2_2.v(CodecPrioritiesProvider.instance);
     public static final pc.b_2<Map<Integer, String>> qualityLabels = d2_2.v(QualityLabelsProvider.instance);
     public static final pc.b_2<Map<Integer, String>> speedLabels = d2_2.v(SpeedLabelsProvider.instance);
+    public static final pc.b_2<Map<String, String>> codecQualityLabels = d2_2.v(CodecQualityLabelsProvider.instance);
+    public static final pc.b_2<Map<String, String>> codecSpeedLabels = d2_2.v(CodecSpeedLabelsProvider.instance);
+
+    /**
+     * Replaces each rank in the codec table with its text from the given rank-to-label table. The
+     * result keeps the iteration order of the codec table.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> labelCodecs(Object labelTable) {
+        Map<String, Integer> priorities = (Map<String, Integer>) CodecPrioritiesProvider.instance.invoke();
+        Map<Integer, String> labels = (Map<Integer, String>) labelTable;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+            result.put(entry.getKey(), labels.get(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * Thirteen string keys share five ranks: rank 1 has two keys, 2 has three, 3 has three, 4 has
@@ -66,6 +85,22 @@
     }
 
     /**
+     * Maps each codec key to the entry of qualityLabels for its rank.
+     */
+    public static final class CodecQualityLabelsProvider extends ad.j_2 implements zc.a_2 {
+        public static final CodecQualityLabelsProvider instance = new CodecQualityLabelsProvider();
+
+        public CodecQualityLabelsProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return labelCodecs(QualityLabelsProvider.instance.invoke());
+        }
+    }
+
+    /**
      * Uses the same five integer keys as qualityLabels with a separate set of labels, so a rank
      * from codecPriorities finds an entry in either map.
      */
@@ -85,4 +120,20 @@
             });
         }
     }
+
+    /**
+     * Maps each codec key to the entry of speedLabels for its rank.
+     */
+    public static final class CodecSpeedLabelsProvider extends ad.j_2 implements zc.a_2 {
+        public static final CodecSpeedLabelsProvider instance = new CodecSpeedLabelsProvider();
+
+        public CodecSpeedLabelsProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return labelCodecs(SpeedLabelsProvider.instance.invoke());
+        }
+    }
 }
